The three time helpers in Utilities each do their own millisecond arithmetic. The constants 1000, 1000*60 and 1000*60*60 are written inline again and again, the cut to whole seconds is spelled out in each method, and the timer formatter pads minutes and seconds with two separate hand-written branches. The percentage method also boxes its result for no reason. Please simplify this so each rule is stated once and the methods read plainly. Every result must stay exactly as it is today, because the player's time labels and seek bar rely on these values.

Today milliSecondsToTimer splits a duration into hours, minutes and seconds using the literals 1000*60*60, 1000*60 and 1000, and each literal is typed out again wherever it is needed. It then builds the string in two pieces. When hours are present, a conditional adds a "0" after "hours:" if minutes is below 10. A separate if/else block builds secondsString with the same rule for seconds. These are one rule, "show two digits when the value is below 10", written twice in two different styles, with a trailing brace tucked onto the else line.

getProgressPercentage and progressToTimer both cut milliseconds to whole seconds by dividing by 1000 and casting to int. The percentage method also declares a boxed Double, sets it to zero, overwrites it, and only then calls intValue on it. progressToTimer reassigns its own totalDuration parameter to hold seconds, although the name still says duration, and then multiplies back by a bare 1000.

I want the unit sizes as three int constants in the class: MILLIS_PER_SECOND, then MILLIS_PER_MINUTE built from it, then MILLIS_PER_HOUR built from that. I also want two private static helpers. toWholeSeconds(long) returns int and does the divide-and-cast. twoDigits(int) returns the value with a leading "0" when it is below 10. Both helpers are private, and no public signature changes, so callers are unaffected.

I keep the constants as int on purpose. In milliSecondsToTimer the dividend is a long, so dividing by an int constant is still long arithmetic, just as it is with the int literal expression now. In progressToTimer the final currentSeconds * MILLIS_PER_SECOND stays int-by-int multiplication, so even extreme inputs wrap exactly as they do today. A long constant would quietly change that result. toWholeSeconds returns int for the same reason: both current sites cast the quotient to int. The percentage method then widens that int back into a long local, as it does now. An int totalDuration passed to the helper widens to long, and int and long division agree on the truncated quotient.

A tidier-looking option would be String.format("%02d", ...). But it pads negative values differently from the current concatenation. For -5 the current check gives "0-5", while the format call gives "-5". It also depends on the default locale's digits. twoDigits reproduces the existing test, seconds < 10 and minutes < 10, character for character. That includes those odd negative cases. I am not trying to fix them in a refactor.

In milliSecondsToTimer the casts keep their exact positions. minutes still casts the remainder modulo an hour to int and then divides. seconds still does the whole long expression and casts at the end. The string becomes one expression. If hours > 0, it is hours, a colon and twoDigits(minutes). Otherwise it is just "" + minutes, unpadded, as before. Either way it is followed by a colon and twoDigits(seconds). Take 3723000: hours is 1, minutes 2, seconds 3. The current code gives "1:" + "0" + "2" + ":" + "03", which is "1:02:03". The new expression gives "1:" + "02" + ":" + "03", the same string. For 65000, hours is 0, minutes 1, seconds 5, and both versions give "1:05".

In getProgressPercentage the boxed Double goes away and the method returns (int) of the same double expression. Double.intValue is defined as a narrowing cast, so the odd cases agree. When the total is under one second, totalSeconds is zero. A zero current then gives NaN, which becomes 0 both ways. A positive current gives positive infinity, which becomes Integer.MAX_VALUE both ways. For 30500 of 120000, both paths compute 30 / 120 * 100 = 25. For 1999 of 3000, both compute 1 / 3 * 100, about 33.33, which truncates to 33. The existing comment about cutting both values to whole seconds stays accurate, so I leave it.

In progressToTimer I stop reusing the parameter. totalSeconds comes from toWholeSeconds, and currentSeconds is the scaled value cast to int. The return is currentSeconds * MILLIS_PER_SECOND. For progress 50 of 125500, totalSeconds is 125, 0.5 * 125 is 62.5, the cast gives 62, and the result is 62000, matching the comment and the current output. The helpers go at the end of the class, after this method.

The current tests already pin the outputs that matter: "1:05", "1:02:03", 25, 33 and 62000, all unchanged. It would be worth adding a few cases around the padding boundary. One is 3600000 → "1:00:00", where minutes at zero still get their zero after the hours. Another is 540000 → "9:00", to check that minutes are not padded when there are no hours. A third is 59999 → "0:59". A case with a total below one second, such as getProgressPercentage(0, 500) returning 0, would guard the NaN path against a later switch to a different rounding call.

@@ -5,32 +5,24 @@
 public class Utilities {
    public static boolean Audio_Player_Mode=false;
     public static Bitmap[] thumb=null;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
 	 /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
- 
         // Convert total duration into time
-           int hours = (int)( milliseconds / (1000*60*60));
-           int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-           int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-           // Add hours if there
-           if(hours > 0){
-               // Minutes get a leading 0 when hours come before them
-               finalTimerString = hours + ":" + (minutes < 10 ? "0" : "");
-           }
-           
-           // Prepending 0 to seconds if it is one digit
-           if(seconds < 10){ 
-               secondsString = "0" + seconds;
-           }else{
-               secondsString = "" + seconds;}
-           
-           finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = (int) (milliseconds % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
+        // Hours only when there are any; minutes then get a leading 0, seconds always do
+        String finalTimerString = (hours > 0 ? hours + ":" + twoDigits(minutes) : "" + minutes)
+                + ":" + twoDigits(seconds);
         
         // return timer string
         return finalTimerString;
@@ -42,18 +34,13 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-        
         // Both values are cut to whole seconds first. Example: 30500 of 120000 ms gives 30/120,
         // which is 25.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
         
         // calculating percentage
-        percentage =(((double)currentSeconds / totalSeconds) * 100);
-        
-        // return percentage
-        return percentage.intValue();
+        return (int) (((double) currentSeconds / totalSeconds) * 100);
     }
 
     /**
@@ -63,14 +50,27 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
         // The total is cut to whole seconds before scaling. Example: progress 50 of 125500 ms
         // gives 62.5, which becomes 62, then 62000 ms.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        int totalSeconds = toWholeSeconds(totalDuration);
+        int currentSeconds = (int) (((double) progress / 100) * totalSeconds);
         
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Cuts milliseconds down to whole seconds
+     * */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Prepends 0 to a value below 10
+     * */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
